The variable-scope half of `Scope` walks its parent chain in three different hand-rolled ways. `lookup` and `isDefined` use do/while loops that reassign `scope` inside the loop condition. `assign` uses a `while (true)` loop with two `break`s that calls `isDefined` again at every level, so a deep chain is walked repeatedly. `assign` also repeats, line for line, the constant check and null-removal that `define` already does. Please give the chain walk one plain, readable form and have `assign` share `define`'s write rules. Lookups, assignments, defaults and exceptions must behave exactly as they do now.

In its scope role, this class keeps its own names in `variables` and `constants` and reaches outer names through `parent`, which `createChild` sets to the enclosing `Scope`. Three methods need the same fact: which scope in the chain, starting here, holds a key in its own `variables` table. `lookup` finds it and returns the value. `isDefined` only asks whether it exists. `assign` wants that scope as the write target and falls back to `this` when no scope has the key.

Each method gets that answer its own way. `lookup` and `isDefined` use do/while with `(scope = (Scope) scope.parent) != null` as the loop condition, so the step to the parent is hidden inside a comparison. `assign` is harder to follow. It loops forever, breaks when the current scope holds the key, and otherwise looks at the parent. If `main.isDefined(key)` is false, it resets `scope = this` and breaks a second time. Because `isDefined` walks the whole remaining chain, every level repeats the walk, which is quadratic in the chain's depth. A reader also has to convince themselves that the two exits amount to "nearest defining scope, else this".

I will move the walk into one private helper. It is a plain `for` loop from `this` along `parent`, and it returns the first scope whose `variables` contains the key, or null if none does. `lookup` reads the value from that scope or throws the same `IllegalArgumentException` with the same "%s is not defined" text. `isDefined` becomes a null check. `assign` takes the helper's result and uses `this` when it is null. I could have rewritten each loop as its own `for` loop, but that keeps three copies of the same walk and leaves `assign` depending on `isDefined`. One helper states the rule once and walks the chain once.

The second duplication is the write itself. After picking a target, `assign` checks that target's `constants`, then removes the key for a null value or stores it otherwise. That is exactly what `define` does to its own tables. So `assign` can call `scope.define(key, value)` on the chosen scope. The constants and maps that apply are still the target's, as they are now. The note about null removing the key moves into `define`, where the rule now lives only once. The comment in `assign` about walking to the nearest defining scope stays true, and I reword it to say the write goes there. `define`'s javadoc, which contrasts it with `assign`, stays true too, because `define` still writes only locally.

Here is an example. A parent P holds x, and its child C is empty. Today `C.assign("x", v)` finds that C lacks x, sees that P defines x, moves to P, breaks, and puts v into P's variables unless P's constants hold x. With the helper, the walk returns P and `P.define("x", v)` does the same thing. For a key y that no scope holds, both versions write into C's own table, unless C's constants hold y. Passing null for x removes x from P in both versions. `C.lookup("z")` with no z anywhere throws "z is not defined" in both.

There are some edge cases. The cast `(Scope) scope.parent` is kept in the loop step, so a scope whose parent is not a `Scope` fails with the same cast as before. A root scope has a null parent, and the loop stops there as before. `define` never stores null, so the helper's `containsKey` followed by `get` still returns a real value, as the old `lookup` did. The provider-form constructor and `get` are untouched. As before, these methods are only valid on instances built by the scope constructor.

Nothing public changes. `lookup`, `isDefined`, `assign` and `define` keep their signatures, and the helper is private. `assign` no longer calls `isDefined`, so anything that overrode it would notice, but the class is final.

A test should cover several cases. It should check that a child's `assign` on a name only the parent holds updates the parent and leaves the child's table empty. It should check that `assign` on an unknown name lands in the calling scope. It should check that a null value removes the nearest definition. It should check that a key in the target's constants is left untouched. It should check that `lookup` on a shadowed name returns the child's value and that a missing name raises the same message. A chain three levels deep should confirm that the grandparent is found.

@@ -82,53 +82,41 @@
     }
 
     public final q_2 lookup(String value) {
-        Scope scope = this;
-        do {
-            // The nearest scope wins, so a child's definition shadows a parent's.
-            if (((Map) scope.variables).containsKey(value)) {
-                return (q_2) ((Map) scope.variables).get(value);
-            }
-        } while ((scope = (Scope) scope.parent) != null);
+        // The nearest scope wins, so a child's definition shadows a parent's.
+        Scope scope = definingScope(value);
+        if (scope != null) {
+            return (q_2) ((Map) scope.variables).get(value);
+        }
         throw new IllegalArgumentException(String.format("%s is not defined", value));
     }
 
     public final boolean isDefined(String key) {
-        Scope scope = this;
-        do {
+        return definingScope(key) != null;
+    }
+
+    /**
+     * Returns the nearest scope, starting at this one, whose own table defines the key, or null
+     * when no scope in the chain does.
+     */
+    private Scope definingScope(String key) {
+        for (Scope scope = this; scope != null; scope = (Scope) scope.parent) {
             if (((Map) scope.variables).containsKey(key)) {
-                return true;
+                return scope;
             }
-        } while ((scope = (Scope) scope.parent) != null);
-        return false;
+        }
+        return null;
     }
 
     public final void assign(String key, q_2 value) {
-        Scope scope = this;
-        // Walks to the nearest scope defining the key; if no ancestor defines it, the write lands
+        // Writes to the nearest scope defining the key; if no ancestor defines it, the write lands
         // in this scope. Example: the parent holds x and the child does not, so child.assign(x, v)
         // updates the parent.
-        while (true) {
-            if (((Map) scope.variables).containsKey(key)) {
-                break;
-            }
-            Scope main = (Scope) scope.parent;
-            if (main == null || !main.isDefined(key)) {
-                scope = this;
-                break;
-            }
-            scope = main;
+        Scope scope = definingScope(key);
+        if (scope == null) {
+            scope = this;
         }
-
-        // Constants are never overwritten.
-        if (!((Map) scope.constants).containsKey(key)) {
-            // A null value removes the key rather than storing null.
-            if (value == null) {
-                ((Map) scope.variables).remove(key);
-            }
-            else {
-                ((Map) scope.variables).put(key, value);
-            }
-        }
+        // The chosen scope applies its own constants and null-removal rules.
+        scope.define(key, value);
     }
 
     public final Scope createChild() {
@@ -144,6 +132,7 @@
     public final void define(String name, q_2 value) {
         // Constants are never overwritten.
         if (!((Map) constants).containsKey(name)) {
+            // A null value removes the key rather than storing null.
             if (value == null) {
                 ((Map) variables).remove(name);
             }
